The photo upload settings let the server switch on a resolution downgrade, set a minimum pixel count and choose an encoding quality, but nothing outside the settings object can act on these values. A server that turns the downgrade on therefore gets no effect through this class. Upload code should be able to ask the settings how a photo of a given width and height must be sent: untouched, or re-encoded at a certain size, quality and format. A downgraded photo must keep its proportions and never fall below the configured minimum. Existing settings, defaults and keys stay unchanged.

The class reads `enable_resolution_downgrade`, `quality` and `min_resolution` from JSON into `enableResolutionDowngrade`, `quality` and `minResolution`. All three are plain `private var` properties, so Kotlin generates no getter for them. By contrast, `enableOriginalUpload` and `imageFormat` are public with a private setter. The server can send a complete downgrade policy, but a caller holding the settings object can only see the parts that do not describe the downgrade. The values arrive and then stop there.

The most obvious remedy is to give the three properties the same shape as `enableOriginalUpload`, public to read and private to write. I decide against it, because the values only make sense together. The switch says whether to shrink, `minResolution` says how far, and `enableOriginalUpload` overrules both. If I only expose them, every upload path has to repeat that precedence and the scaling arithmetic, and two paths could easily disagree. `photoSearchSetting()` already hands this object to callers, so the object is a natural place for the decision.

I therefore add one function, `resolveUploadSpec`, which takes the photo's width and height and returns a small value with the target size, quality and format. The raw properties stay private. I make the result a data class because it is a pure value, which also lets a test compare a whole result in a single assertion. It does not touch bitmaps, so the caller still does the scaling and encoding, and the arithmetic can be tested without a device.

When `enableOriginalUpload` is true, the function returns null. I considered returning the unchanged size with quality 100, but that would still tell the caller to re-encode, and a re-encoded file is no longer the original. With a nullable return type, a Kotlin caller has to handle the case where the file goes up as it is. The KDoc on the property records that this switch takes precedence over the downgrade.

I read `min_resolution` as a pixel count, since its default of 2,000,000 is far too large to be the length of a side. I also read it as a floor, since the name says minimum. A photo with more pixels than that shrinks towards the floor, while a photo at or below it keeps its size. Both sides are multiplied by the square root of `minResolution` divided by the pixel count, which preserves the proportions up to rounding. This is my interpretation of the setting, and it still has to be checked against what the server side intends before anyone turns the switch on.

Take a 4000 by 3000 photo with `enable_resolution_downgrade` set to true and everything else at its default. Today the object stores the true value, and the caller has no way to learn it. With the new function, the photo has 12,000,000 pixels, the scale is about 0.4082, and the sides come to about 1632.99 and 1224.74. Rounded up, the result is 1633 by 1225 with quality 80 and format `jpeg`. That is 2,000,425 pixels, just above the floor. With the switch at its default of false, the same photo resolves to 4000 by 3000 with the same quality and format.

The direction of rounding matters. Rounding down in that example gives 1632 by 1224, which is 1,997,568 pixels and therefore below the configured minimum. Rounding to the nearest integer would break the floor for some sizes too. Rounding both sides up keeps the promise, and since the scale is below 1 whenever the downgrade applies, neither side can grow beyond its original length.

The pixel count has to be a `Long`. A 50000 by 50000 image has 2,500,000,000 pixels, which exceeds the `Int` range. The `Int` product would wrap to a negative number and the image would look too small to shrink. Converting the width before the multiplication avoids that.

The server values also need some care, because Gson writes whatever number arrives. If `min_resolution` is zero, the scale becomes zero and so do both sides; if it is negative, the square root is not a number. I treat any value of zero or less as having no usable floor, and the photo keeps its size. I clamp `quality` to the range 0 to 100, which is the range Android's bitmap compression accepts. The stored field itself is not changed. A width or height that is not positive is a caller's mistake, for example after a failed decode, so it throws an `IllegalArgumentException` whatever the settings say.

`getDefault` routes through `PatchProxy` with the number 11792. I do not imitate that in the new function, because I have no valid number for it and inventing one could clash with another method. `getDefault` and the JSON keys remain as they are. The header comment should mention the new decision, and the comments on the affected properties should say how they take part in it.

Tests should build the object through Gson, since the fields cannot be set directly. They should pin the 4000 by 3000 case with the switch on and off, and a 1600 by 1200 photo, whose 1,920,000 pixels stay untouched. They should also cover swapped sides giving swapped results, the null for original upload, a floor of zero, a quality of 150 coming back as 100, the 50000 by 50000 image, and the exception for a zero side.

@@ -2,7 +2,8 @@
  * Holds the photo upload and search settings that Gson reads from one JSON object: switches, cover
  * texts, mode labels, format and timing values. Any key the JSON omits keeps the initializer's
  * value. Only reflection or the class itself can write the fields, and getDefault returns a new
- * default instance unless a patch proxy supplies one.
+ * default instance unless a patch proxy supplies one. resolveUploadSpec combines the switches with
+ * the size, quality and format settings into one decision per photo.
  */
 package com.welsato.parent.module.basebiz.setting
 
@@ -10,8 +11,11 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class ImageUploadConfig {
+    /** Takes precedence over the downgrade: the photo file is sent as it is. */
     @SerializedName("enable_original_upload")
     var enableOriginalUpload: Boolean = false
         private set
@@ -19,6 +23,7 @@
     @SerializedName("enable_rectify_model_preload")
     private var enableRectifyModelPreload: Boolean = false
 
+    /** Lets resolveUploadSpec shrink photos that have more than min_resolution pixels. */
     @SerializedName("enable_resolution_downgrade")
     private var enableResolutionDowngrade: Boolean = false
 
@@ -50,12 +55,16 @@
     var imageFormat: String = "jpeg"
         private set
 
+    /** Kept as the server sends it; resolveUploadSpec limits it to the range 0 to 100. */
     @SerializedName("quality")
     private var quality: Int = 80
 
     /**
      * The default of 2,000,000 applies until the server sends min_resolution; the same holds for
      * quality's 80 and the interval defaults.
+     *
+     * Counts pixels, width times height. A downgraded photo never has fewer than this, and a value
+     * of zero or less turns the downgrade off.
      */
     @SerializedName("min_resolution")
     private var minResolution: Int = 2000000
@@ -84,6 +93,38 @@
          */
         private set
 
+    /**
+     * Works out how a photo of [width] by [height] pixels is to be re-encoded before upload.
+     * Returns null when the original file is to be sent as it is.
+     *
+     * The size shrinks only if the downgrade is enabled and the photo has more than min_resolution
+     * pixels. The sides keep their ratio, apart from rounding, and both are rounded up so that the
+     * result does not fall below that setting.
+     */
+    fun resolveUploadSpec(width: Int, height: Int): UploadSpec? {
+        require(width > 0 && height > 0) { "Photo size must be positive, got $width x $height" }
+        if (enableOriginalUpload) {
+            return null
+        }
+        val encodeQuality = quality.coerceIn(MIN_QUALITY, MAX_QUALITY)
+        // Long, because the product of two Int sides can overflow.
+        val pixels = width.toLong() * height
+        if (!shouldDowngrade(pixels)) {
+            return UploadSpec(width, height, encodeQuality, imageFormat)
+        }
+        val scale = sqrt(minResolution.toDouble() / pixels)
+        return UploadSpec(
+            width = ceil(width * scale).toInt(),
+            height = ceil(height * scale).toInt(),
+            quality = encodeQuality,
+            format = imageFormat
+        )
+    }
+
+    private fun shouldDowngrade(pixels: Long): Boolean {
+        return enableResolutionDowngrade && minResolution > 0 && pixels > minResolution
+    }
+
     fun getDefault(): ImageUploadConfig {
         // A loaded hotfix patch may supply the instance instead.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11792)
@@ -93,7 +134,21 @@
         return ImageUploadConfig()
     }
 
+    /**
+     * How one photo is to be re-encoded before upload: the pixel size to scale to, the encoder
+     * quality from 0 to 100, and the configured format string.
+     */
+    data class UploadSpec(
+        val width: Int,
+        val height: Int,
+        val quality: Int,
+        val format: String
+    )
+
     companion object {
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
